The pause overlay assumes the screen is always wide enough for its labels. When the screen is narrower than the label, the small top-right label starts off the left edge. When the two side margins use up the whole width, the large centred label gets a zero or negative scale. A zero scale leaves the shared pose stack unusable for everything drawn after the overlay, and a negative one draws the label mirrored off-screen. A label that measures no width causes a division by zero. The overlay should stay readable on small screens and drop only what cannot fit, without disturbing later drawing.

The handler draws the label twice once the game is paused. The small copy is right-aligned at `screenWidth - 2 - font.m_92852_(component)`. The large copy takes its scale from `(float) (screenWidth - (charWid * 2)) / textWidth`. That scale goes onto the event's pose stack with `m_85841_`, the label is drawn in scaled units, and the stack is scaled again by `1.f / scale` to undo it. Nothing in this path looks at how the numbers relate to each other. On an ordinary window that is fine; the comments work through a 427-wide screen, which gives a scale of 10.375.

The weak points are at the small end. For the small label, if `screenWidth - 2` is less than the text width, the start position goes negative. With a screen 12 wide and a text width of 39 the label starts at x = -29, so the beginning of the text, including the pause symbol, is cut off. The label then reads as a fragment of a word.

The large label has a worse problem. With `charWid` at 6 and a screen width of 12, the space between the margins is 0. The scale becomes 0, so the first `m_85841_` collapses the pose to nothing. The position divides by zero and becomes infinite. The undo then scales by `1 / 0`, which is infinity, and zero times infinity in the matrix gives NaN. The stack is handed back to the rest of the screen drawing in a state nothing can recover from. With a screen 10 wide the space is -2, so the scale is -2 / 40 = -0.05. The label is drawn mirrored and off to the side, and the undo by -20 only restores the stack up to rounding. A text width of 0 is the third case. It can happen if the font produces no advance for the label, and it makes the scale infinite before any of this even starts.

My approach is to measure once and decide early. `textWidth` is already computed, so both labels can use it instead of calling `m_92852_` again for the same component. If it is not positive, the handler returns before drawing anything. A label with no width has nothing to show, and every later step divides by it.

For the small label I clamp the start to the left margin with `Math.max(2, screenWidth - 2 - textWidth)`. On a normal screen the clamp never applies: 427 - 2 - 39 = 386, as the comment states. On the 12-wide screen the label starts at 2 and runs off the right edge instead of the left. Then the pause symbol and the start of the word stay visible, which is the part that tells the player what the overlay means. Dropping the small label on narrow screens would be the other choice, but a truncated label that starts correctly is still useful.

For the large label I compute the space between the margins as an int. If it is zero or negative, the handler returns. That leaves the small label drawn and the pose stack untouched. I considered clamping the scale to some minimum, but a tiny label meant to span a screen that has no room is not what the overlay is for. The scale formula has only one sensible domain, so the guard keeps the large label inside it. Once `textWidth` and the space are both at least 1, the scale is a positive finite float, and no further float check is needed.

The undo by reciprocal is the other half of the problem. Even with a positive scale, multiplying by `1.f / scale` restores the pose only approximately. If the draw call throws, the stack stays enlarged. `PoseStack` already has push and pop, so I push before scaling and pop in a `finally` after the draw. The stack then returns to exactly its earlier state, and the comment that described the reciprocal trick becomes a comment about popping. The comments on the x and y arithmetic stay as they are, indented one level deeper inside the `try`. The x formula reads `(textWidth - 1) / 2` instead of measuring the component again, which gives the same value.

On a normal screen nothing changes. The same two labels appear at the same positions with the same colours, and the large label uses the same 10.375 scale. The changes show only when the text width is zero, when the screen is narrower than the small label, or when the margins leave no room. In the last case the large label simply does not appear. The early returns are safe because the handler does nothing after the large label.

A test should fix each boundary. A 427-wide screen with width 39 should keep x = 386 for the small label and an unchanged large scale. A 12-wide screen with `charWid` 6 should put the small label at x = 2, draw no large label, and leave the pose stack identical before and after. A 10-wide screen should behave the same, with no mirrored draw. A zero text width should draw nothing. A draw call that throws should still leave the stack popped.

@@ -62,24 +62,48 @@
 					String text = Language.m_128107_().m_6834_("pause.ui.paused");
 					TextComponent component = new TextComponent(sym + " " + text);
 					int textWidth = font.m_92852_(component);
+					// A label that measures no width cannot be placed or scaled; dividing by it
+					// below would make the scale infinite, so neither label is drawn.
+					if (textWidth <= 0)
+					{
+						return;
+					}
 					// Right-aligned with a 2-unit margin: with a screen width of 427 and a text
-					// width of 39, the label starts at x = 386, y = 2.
-					font.m_92889_(poseStack, component, screenWidth - 2 - font.m_92852_(component), 2.0F, -1);
+					// width of 39, the label starts at x = 386, y = 2. A screen narrower than the
+					// label pins it to the left margin instead of pushing its start off-screen.
+					int smallX = Math.max(2, screenWidth - 2 - textWidth);
+					font.m_92889_(poseStack, component, smallX, 2.0F, -1);
 					
 					// Large translucent label scaled to span the screen, centred
+					// When the two margins take up the whole width there is no positive scale
+					// that fits, so the large label is left out rather than drawn collapsed or
+					// mirrored.
+					int available = screenWidth - (charWid * 2);
+					if (available <= 0)
+					{
+						return;
+					}
 					// Float division, so the label spans the screen: (427 - 2 * 6) / 40 gives 10.375.
-					float scale = (float) (screenWidth - (charWid * 2)) / textWidth;
-					poseStack.m_85841_(scale, scale, scale);
-					// Positions are in scaled units, so the centre is divided by scale before
-					// subtracting half the text width: 213 / 10.375 - 39 / 2 = 20.53 - 19 = 1.53.
-					float x = (screenWidth / 2) / scale - (font.m_92852_(component) - 1) / 2;
-					// The screen height is halved in integer arithmetic before the float division,
-					// so an odd height loses half a unit.
-					float y = (event.getScreen().f_96544_ / 2) / scale;
-					font.m_92889_(poseStack, component, x, y - (font.f_92712_ - 1) / 2, 0x33FFFFFF);
-					// Multiplying by the reciprocal returns the pose stack to its earlier scale,
-					// up to float rounding, so later drawing on the same stack is not enlarged.
-					poseStack.m_85841_((1.f / scale), (1.f / scale), (1.f / scale));
+					float scale = (float) available / textWidth;
+					// The scale is applied to a pushed pose, so it can be dropped exactly afterwards.
+					poseStack.m_85836_();
+					try
+					{
+						poseStack.m_85841_(scale, scale, scale);
+						// Positions are in scaled units, so the centre is divided by scale before
+						// subtracting half the text width: 213 / 10.375 - 39 / 2 = 20.53 - 19 = 1.53.
+						float x = (screenWidth / 2) / scale - (textWidth - 1) / 2;
+						// The screen height is halved in integer arithmetic before the float division,
+						// so an odd height loses half a unit.
+						float y = (event.getScreen().f_96544_ / 2) / scale;
+						font.m_92889_(poseStack, component, x, y - (font.f_92712_ - 1) / 2, 0x33FFFFFF);
+					}
+					finally
+					{
+						// Popping returns the pose stack to exactly its earlier state, so later
+						// drawing on the same stack is not enlarged, even if drawing failed.
+						poseStack.m_85849_();
+					}
 				}
 			}
 		}
